When the panel holds a dynamic date it shows only a text label, and the label ignores the mouse. A user who wants to keep the day that label stands for, or adjust it slightly, has to go through the "..." dialog and find that day again. Double-clicking the label should turn the dynamic date into an ordinary fixed one for the same day and put the cursor in the date field. The bound value and its listeners must follow. Code holding the panel should be able to trigger the same conversion. Fixed dates and disabled panels stay untouched.

The panel keeps two cards, the date field under "regular" and dynamicLabel under "dynamic". The label is created, given a black foreground and added to the card panel, and no mouse handling is attached to it there. The button next to it has an action listener, so for a dynamic date the button is the only control that reacts. Someone who sees the label and wants that very day as a plain date has to pick it again in the dialog, although the panel already knows it.

The need is for a short path from dynamic to fixed that keeps the concrete day. I put it on the label itself, because that is what the user is looking at when the wish arises. A double-click with the main button is deliberate enough that a stray single click does not discard the dynamic setting. A popup menu would be easier to discover, but it needs a caption, and with it a translated text, for a single action.

The conversion is its own public method, fixDynamicDate, so that a form can offer the same thing from its own controls. It returns whether a fixed date was stored. The listener uses that answer to decide whether to ask for focus in the date field, so the user can type straight away only when there is something to edit.

The obvious shortcut is what setDate does: write into the existing date object and hand it to the Value again. I don't want that here. The existing object is the dynamic one, whoever supplied it may still hold it, and whether its setDate also clears the dynamic type would have to be checked first. Building a new DynamicDate from the milliseconds of value.getDate() avoids both questions. That accessor is also what the schedule and date range code reads from the panel's bound value, so the frozen day is the one those callers already receive.

Order matters in the new method. Edits in the date field arrive through stateChanged and are pushed, and filling the field from code probably raises the same event. The panel's own date therefore has to be the new object before the widgets are refreshed, or the old dynamic one could be pushed back. After that, pushToValue stores it. Because the updating flag suppresses the pull during a push, the widgets would go on showing the label, so I call pullFromValue explicitly afterwards. If the push fails, the same pull brings the panel back to whatever the Value still holds, and the method returns false.

Take a dynamic date whose concrete moment is 1714521600000, which is 1 May 2024 at midnight UTC. Today a double-click on its label does nothing and the Value keeps the dynamic object. With the change the Value receives a new DynamicDate built from 1714521600000, the date field should show that day, and the field asks for focus. For a date that is already fixed, fixDynamicDate returns false before touching anything, and so it does when no Value is bound. A disabled panel ignores the double-click, while a direct call still works, since that is the program's decision and not the user's.

One case deserves a look by hand. The panel also serves as a grid cell editor. If a single click starts editing there, a quick second click on the cell could count as a double-click on the label and fix the date. That is the same gesture with the same meaning, and the dialog can set a dynamic date again, so I accept it.

A test should bind a Value with a dynamic date, call the method, and check that it returns true, that the Value holds a different object that is not dynamic, that getDate gives the same time as before, and that the original object is still dynamic. A second call should return false and leave the Value's object alone. A listener on the Value should hear of the conversion. The mouse path needs a left double-click, a single click, a right double-click and a disabled panel, with only the first converting.

@@ -5,6 +5,8 @@
  * panel's DynamicDate back. The updating flag is raised during a push so that the change event
  * returning from the Value does not pull back into the widgets. Edits in the date field arrive
  * through stateChanged and are pushed, while chooser results are written straight to the Value.
+ * Double-clicking the label of a dynamic date replaces it with a fixed date for the same day, which
+ * can then be edited in the date field; fixDynamicDate does the same from code.
  */
 package com.qualavan.component;
 
@@ -14,6 +16,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,6 +50,18 @@
 
 		dynamicLabel = new JLabel();
 		dynamicLabel.setForeground(Color.black);
+		dynamicLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Only a double-click with the main button counts, so that a stray click does not
+				// discard the dynamic date.
+				if(!isEnabled() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				if(fixDynamicDate())
+					datePicker.requestFocusInWindow();
+			}
+		});
 
 		cardPanel.add(datePicker, "regular");
 		cardPanel.add(dynamicLabel, "dynamic");
@@ -155,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * replaces a dynamic date with a fixed one for the same concrete date.
+	 * Returns true if a fixed date was stored, false if there was no dynamic date to replace or
+	 * the Value did not accept the new one.
+	 */
+	public boolean fixDynamicDate()
+	{
+		if(value == null || !date.isDynamic())
+			return false;
+
+		// A new object is used because the dynamic one may still be held by whoever supplied it.
+		// It becomes the panel's date before the widgets change, so that an event from the date
+		// field cannot push the dynamic date back.
+		date = new DynamicDate(value.getDate().getTime());
+		boolean stored = pushToValue();
+
+		// The push does not pull back into the widgets, so they are refreshed here. After a
+		// failed push this returns the panel to what the Value still holds.
+		pullFromValue();
+		return stored;
+	}
+
 	public void setDate(java.util.Date d)
 	{
 		date.setDate(d);
